The pairing between each module key and its CSV file is written twice: once in the enum constants and again in a chain of seven near-identical `if` tests inside `getFile_name`. Adding or renaming a module means keeping both in step. If a new enum constant is added but its test is forgotten, the lookup silently falls back to the period totals file instead of failing visibly.

Each module's key and file should be declared together in one place, and the lookup should follow from that declaration. Every existing key, in any letter case, and every unknown or null value must resolve exactly as today.

Today the enum `FILE_NAME` holds only a file name per constant, built from constants such as `GTP_FILE_NAME`, each starting with `File.separator`. The knowledge of which module key belongs to which constant lives entirely in `getFile_name`. That method runs seven `if` blocks in a row. Each compares one key constant with `n` using `equalsIgnoreCase` and returns the matching constant. Anything left over reaches `return FILE_NAME.FILE_GTP`. The seven blocks differ only in the key and the constant they name, so the mapping is spelled out twice. The constructor arguments say which file a constant has, and the `if` chain says which key reaches it.

The weak point is the gap between those two places. Nothing ties a new enum constant to a new `if`. Forgetting one does not fail to compile and does not throw. The unknown-key fallback quietly hands back the period totals file, and the caller reads the wrong CSV.

I want each constant to carry its own module key next to its file name. Then `getFile_name` can walk `FILE_NAME.values()` and return the first constant whose key matches `n` ignoring case. The enum constants become `FILE_GTP(AppConstants.GTP, AppConstants.GTP_FILE_NAME)` and so on. The constructor takes the key first and keeps it in a private final field `module`, and the chain of seven blocks shrinks to a single loop. I keep the existing fallback after the loop.

I considered a static `Map` from lower-cased key to constant. That would need extra initialisation code in the enum and a lower-casing step whose locale behaviour differs subtly from `equalsIgnoreCase`. I also considered `valueOf` on a derived name, but the constant names do not follow from the keys: `FILE_DUPLICATA_JUSTIFICATIF_PAYMENT` sits against `duplicata_justificatif_payment`, while `FILE_GRAND_TOTAL_TICKET` sits against `grandTotalTicket`. With seven entries, a linear scan is as cheap as the present chain and keeps exactly the same comparison.

Behaviour must not move. The comparison is written as `file.module.equalsIgnoreCase(n)`, the key being the receiver as before, so a null `n` still gives false rather than a `NullPointerException`, and the loop ends at `FILE_GTP` as today. The keys are distinct, so at most one constant matches, and walking them in declaration order cannot pick a different result than the old chain. For example, "Facture" currently passes the first test unmatched, hits the second and returns `FILE_FACTURE`, whose `toString` is the separator followed by "factures.csv". Under the loop, `FILE_GTP`'s key "gtp" does not match, `FILE_FACTURE`'s key "facture" does, and the same constant and string come back. An input like "inconnu" fails all seven tests now and all seven keys in the loop, and both versions return `FILE_GTP`.

The constants used as enum arguments, such as `AppConstants.GTP`, are compile-time constant strings. Referring to them from the enum's constant list raises no initialisation-order problem. The file-name constants are already referenced there today. I leave every public string constant, the enum constant names, `getFile_name`'s signature and the `toString` override untouched. FileReader switches on the key constants as case labels and concatenates `getFile_name(name_module)` into a path, so both uses keep compiling and produce the same text. The new field is private and has no accessor, so nothing outside the enum changes.

Some comments have to follow the code. The class header says each module key "must match one of the file constants", which I reword so it says the key is paired with its file inside the enum's constants. The enum's own javadoc should mention the module key as well as the CSV file. The javadoc on `getFile_name` talks about "the order of the tests" of a chain that will no longer exist, so I rewrite it around comparing with each constant's key, while keeping the case-insensitivity, null and fallback statements, which remain true.

A test should pin the mapping for every key in its stored case and in upper case, asserting both the returned constant and its `toString`. It should also check that null, an empty string and an unknown word all give `FILE_GTP`. Finally, a test iterating `values()` should check that every constant is reachable through `getFile_name` by its own key. That last check protects precisely the pairing this refactor centralises.

@@ -2,7 +2,8 @@
  * Holds the string keys that name each data module, the CSV file name for each module, and a few
  * property keys, and maps a module key to its file through the FILE_NAME enum. FileReader passes a
  * module key to getFile_name and appends the enum's toString result to the archive folder path, so
- * each module key here must match one of the file constants. The module keys are also the case
+ * each module key here must be paired with its file in one of the enum's constants. The module
+ * keys are also the case
  * labels of FileReader's switch, which is why they are compile-time constant strings.
  */
 package com.norrebex.utils;
@@ -83,76 +84,65 @@
     public static final String JUSTIFICATIF_PAYMENT_FILE_NAME = File.separator + "justificatif_payment.csv";
 
     /**
-     * csv file of each module
+     * module key and csv file of each module
      */
     public enum FILE_NAME {
         /**
          * Grand Total Période
          */
-        FILE_GTP(AppConstants.GTP_FILE_NAME),
+        FILE_GTP(AppConstants.GTP, AppConstants.GTP_FILE_NAME),
         /**
          * factures
          */
-        FILE_FACTURE(AppConstants.FACTURE_FILE_NAME),
+        FILE_FACTURE(AppConstants.FACTURE, AppConstants.FACTURE_FILE_NAME),
         /**
          * entête d’encaissement
          */
-        FILE_TICKET(AppConstants.TICKET_FILE_NAME),
+        FILE_TICKET(AppConstants.TICKET, AppConstants.TICKET_FILE_NAME),
         /**
          * grand_total_ticket
          */
-        FILE_GRAND_TOTAL_TICKET(AppConstants.GRAND_TOTAL_TICKET_FILE_NAME),
+        FILE_GRAND_TOTAL_TICKET(AppConstants.GRAND_TOTAL_TICKET, AppConstants.GRAND_TOTAL_TICKET_FILE_NAME),
         /**
          * duplicatas
          */
-        FILE_DUPLICATA(AppConstants.DUPLICATA_FILE_NAME),
+        FILE_DUPLICATA(AppConstants.DUPLICATA, AppConstants.DUPLICATA_FILE_NAME),
         /**
          * duplicatas_justificatif_payment
          */
-        FILE_DUPLICATA_JUSTIFICATIF_PAYMENT(AppConstants.DUPLICATA_JUSTIFICATIF_PAYMENT_FILE_NAME),
+        FILE_DUPLICATA_JUSTIFICATIF_PAYMENT(AppConstants.DUPLICATA_JUSTIFICATIF_PAYMENT, AppConstants.DUPLICATA_JUSTIFICATIF_PAYMENT_FILE_NAME),
         /**
          * justificatif_payment
          */
-        FILE_JUSTIFICATIF_PAYMENT(AppConstants.JUSTIFICATIF_PAYMENT_FILE_NAME);
+        FILE_JUSTIFICATIF_PAYMENT(AppConstants.JUSTIFICATIF_PAYMENT, AppConstants.JUSTIFICATIF_PAYMENT_FILE_NAME);
 
+        /**
+         * Module key this file belongs to, compared ignoring case by getFile_name.
+         */
+        private final String module;
         /**
          * Starts with File.separator, because every file constant above does, and toString hands
          * it out unchanged.
          */
         private final String name;
 
-        private FILE_NAME(String name) {
+        private FILE_NAME(String module, String name) {
+            this.module = module;
             this.name = name;
         }
 
         /**
-         * Compares n with each module key ignoring case, so "GTP" and "gtp" both give FILE_GTP.
-         * The keys are distinct, so the order of the tests does not matter. Any other value,
+         * Compares n with the module key of each constant ignoring case, so "GTP" and "gtp" both
+         * give FILE_GTP. The keys are distinct, so at most one constant matches. Any other value,
          * including null, since equalsIgnoreCase(null) is false, also ends at FILE_GTP, so an
          * unknown module reads the period totals file.
          */
         public static FILE_NAME getFile_name(String n) {
 
-            if (AppConstants.GTP.equalsIgnoreCase(n)) {
-                return FILE_NAME.FILE_GTP;
-            }
-            if (AppConstants.FACTURE.equalsIgnoreCase(n)) {
-                return FILE_NAME.FILE_FACTURE;
-            }
-            if (AppConstants.TICKET.equalsIgnoreCase(n)) {
-                return FILE_NAME.FILE_TICKET;
-            }
-            if (AppConstants.GRAND_TOTAL_TICKET.equalsIgnoreCase(n)) {
-                return FILE_NAME.FILE_GRAND_TOTAL_TICKET;
-            }
-            if (AppConstants.DUPLICATA.equalsIgnoreCase(n)) {
-                return FILE_NAME.FILE_DUPLICATA;
-            }
-            if (AppConstants.DUPLICATA_JUSTIFICATIF_PAYMENT.equalsIgnoreCase(n)) {
-                return FILE_NAME.FILE_DUPLICATA_JUSTIFICATIF_PAYMENT;
-            }
-            if (AppConstants.JUSTIFICATIF_PAYMENT.equalsIgnoreCase(n)) {
-                return FILE_NAME.FILE_JUSTIFICATIF_PAYMENT;
+            for (FILE_NAME file : FILE_NAME.values()) {
+                if (file.module.equalsIgnoreCase(n)) {
+                    return file;
+                }
             }
             return FILE_NAME.FILE_GTP;
 
